The admin product grid's "No internet connection!" warning is unreliable. Turning Wi-Fi off with no other network builds two identical warnings back to back, only one of which has a RETRY button. That RETRY button does nothing. Because the screen reacts only to Wi-Fi on/off events, the warning never goes away once the device is back online, and it remains even after the admin leaves the screen and returns.

The screen should show at most one warning. That warning should clear by itself when any network returns. RETRY should reload the product list when the device is online, and keep the warning up when it is not.

Today the warning logic lives entirely inside the `wifiStateReceiver` callback. It reads `EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`. When the value is `WIFI_STATE_DISABLED`, it dismisses `mprogressdialog` and builds a yellow `LENGTH_INDEFINITE` snackbar with no action. Independently, it then asks `GlobalVariables.isConnectedtoInternet(getBaseContext())`. If that is false, it builds a second yellow indefinite snackbar with a "RETRY" action whose `onClick` body is empty. Both snackbars are local variables, so nothing in the activity can reach either one after it is shown.

Several problems follow from that shape. When Wi-Fi is switched off and no mobile network exists, both branches fire, so two snackbars are created and shown one after the other. Which one ends up on screen depends on the design library's queueing. It may be the one without RETRY, or the one with a RETRY that does nothing. Nothing ever dismisses either of them, because they are indefinite and unreferenced.

The deeper cause is the intent filter. `onStart` registers only for `WIFI_STATE_CHANGED_ACTION`. That broadcast reports the radio going through disabling, disabled, enabling and enabled. It does not fire when an association actually completes and the device gains connectivity, which happens after the radio reaches enabled. So the receiver never gets a chance to notice that the device is back online.

Here is a concrete run under the present lines. Wi-Fi goes off with no mobile data, and the receiver gets `WIFI_STATE_DISABLED`. Two warnings are built. Wi-Fi is switched back on, and the receiver gets `WIFI_STATE_ENABLING`. The wifi branch is skipped, but the connectivity check is still false, so a third warning is built. Then `WIFI_STATE_ENABLED` arrives, probably before the access point is joined, so the connectivity check may still be false and a fourth warning is built. When the device finally connects, no broadcast reaches the receiver. The last warning stays on screen until the activity is destroyed.

I want one warning object owned by the activity, so I am adding a `mconnectionsnackbar` field. All showing goes through one helper. That helper returns early when the held snackbar is non-null and `isShownOrQueued()`, so repeated broadcasts while offline reuse the existing warning instead of stacking new ones. The helper keeps today's look: same text "No internet connection!", `LENGTH_INDEFINITE`, yellow `snackbar_text`, and the "RETRY" action. A matching hide helper dismisses the held snackbar and clears the field.

The receiver then collapses to a single decision. It computes whether the intent said Wi-Fi is disabled. If so, it still dismisses `mprogressdialog` exactly as before. If Wi-Fi is disabled or the connectivity check fails, it calls the show helper. Otherwise it calls the hide helper. This keeps the existing rule that a Wi-Fi-disabled broadcast always warns. It adds the missing counterpart: a broadcast that finds the device connected clears the warning.

For the receiver to hear about connectivity at all, I am adding `ConnectivityManager.CONNECTIVITY_ACTION` to the filter in `onStart`. That action lives in `android.net`, the parent package of `android.net.wifi` where `WifiManager` lives, so it is just one new platform import. A connectivity broadcast carries no `EXTRA_WIFI_STATE`. The existing default of `WIFI_STATE_UNKNOWN` therefore already routes it past the Wi-Fi-disabled test, and only the connectivity check decides the outcome, which is what I want. I considered polling the connection from a handler or watching the Firebase `.info/connected` node instead. The first is wasteful. The second tracks the database socket rather than the device's network, and would change what the warning means. Reusing the receiver the file already has is the smallest honest fix.

I am making RETRY do something real. Tapping a snackbar action dismisses that snackbar, so the click handler first clears `mconnectionsnackbar`. It then asks `GlobalVariables.isConnectedtoInternet` again. If the device is online, it reloads the product list. If not, it calls the show helper again, which builds a fresh warning because the field is now null. That way the admin sees that the retry did not help, instead of losing the warning.

The reload needs care because of how `PopulateItems` is built. It creates a new `dataProviders` list and a new `Firebase_DataAdapter_MainItem` over that same list, then registers a new `ValueEventListener` on `mref` and stores it in `mlistener`. Calling it again without detaching the old listener would leave two listeners both refilling the same current list, because each reads the `dataProviders` field rather than a list of its own. So the reload method removes `mlistener` from `mref` when it is non-null, sets `mlistener` to null, and then calls `PopulateItems`. List and adapter are recreated together, so the comment in `PopulateItems` about the adapter holding the list stays true. If `PopulateItems` throws before registering, `mlistener` stays null, and the null check in `onDestroy` still skips removal. The whole reload is wrapped in the same try and toast pattern the file uses everywhere. Re-attaching forces a fresh read of "Products" and redraws the grid, which is the only meaningful thing a retry can do on this screen.

Lifecycle matters too. The receiver is unregistered in `onStop`, so while the screen is hidden the network can recover unobserved. A warning left on screen would then be stale when the admin returns. So `onStop` calls the hide helper after unregistering. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so re-registering in `onStart` delivers the current Wi-Fi state immediately. The warning is re-evaluated from fresh information rather than carried over.

Here is the same scenario under the new lines. Wi-Fi goes off with no mobile data, and one warning appears with RETRY. `WIFI_STATE_ENABLING` and `WIFI_STATE_ENABLED` arrive while still unconnected. The helper sees the held snackbar is shown and does nothing, so there is still exactly one warning. When the device joins the network, a connectivity broadcast arrives with no Wi-Fi extra, the connectivity check returns true, and the warning is dismissed.

A second example: Wi-Fi is on but the router has no uplink, and the admin taps RETRY while still offline. Before, nothing happened and the warning vanished. Now a new warning is shown straight away.

One behavioural shift is worth stating. The single warning now always carries RETRY, including when it was triggered by Wi-Fi being disabled, where before that copy had no action. A connectivity broadcast that finds the device online, for example on mobile data, will also clear a warning raised by Wi-Fi being turned off. That matches the warning's own text, which speaks of the internet connection rather than Wi-Fi. The class header comment describes only the Wi-Fi receiver, so it needs rewording to mention connectivity changes, the single warning, RETRY, and clearing.

Existing callers are unaffected. The main activity only starts this screen, and the test helper that takes the activity and an option index does not touch the receiver or the new members. For tests, I would pin down four things. A Wi-Fi-disabled broadcast while offline leaves exactly one shown snackbar. A subsequent connectivity broadcast while online leaves none. RETRY while offline leaves a shown snackbar. RETRY while online detaches the previous listener and registers a new one on "Products", so only one listener remains attached.

@@ -4,8 +4,10 @@
  * points mref at "Products" and calls PopulateItems. PopulateItems registers a listener that
  * refills the shared dataProviders list and reattaches the adapter on each change, and onDestroy
  * removes that listener. Between onStart and onStop, a broadcast receiver watches Wi-Fi state
- * changes and shows a persistent yellow "No internet connection!" snackbar when Wi-Fi turns off or
- * the device reports no connection.
+ * changes and connectivity changes. It keeps a single persistent yellow "No internet connection!"
+ * snackbar up while Wi-Fi is off or the device reports no connection, and dismisses it once the
+ * device is back online. The snackbar's RETRY reloads the products when a connection exists and
+ * shows the warning again when it does not.
  */
 package com.gmail.veesapplications.arganatural;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -56,6 +59,12 @@
      * fails before registering.
      */
     private ValueEventListener mlistener;
+    /**
+     * The one "No internet connection!" warning this screen shows, or null when none is up.
+     * Reusing it keeps repeated broadcasts from stacking warnings, and lets the screen dismiss it
+     * when the connection returns.
+     */
+    private Snackbar mconnectionsnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,46 @@
         if (mlistener != null) mref.removeEventListener(mlistener);
     }
 
+    private void ReloadItems() {
+        try {
+            // Detach the current listener first so "Products" is not watched twice, then let
+            // PopulateItems build a fresh list and adapter together and register a new listener.
+            if (mlistener != null) mref.removeEventListener(mlistener);
+            mlistener = null;
+            PopulateItems();
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showNoConnectionSnackbar() {
+        // A warning already on screen or waiting to show is reused instead of stacking another.
+        if (mconnectionsnackbar != null && mconnectionsnackbar.isShownOrQueued()) return;
+        View contextview = findViewById(android.R.id.content);
+        mconnectionsnackbar = Snackbar.make(contextview, "No internet connection!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action already dismisses this snackbar.
+                mconnectionsnackbar = null;
+                if (GlobalVariables.isConnectedtoInternet(getBaseContext())) {
+                    ReloadItems();
+                } else {
+                    showNoConnectionSnackbar();
+                }
+            }
+        });
+        TextView tv = mconnectionsnackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.YELLOW);
+        mconnectionsnackbar.show();
+    }
+
+    private void hideNoConnectionSnackbar() {
+        if (mconnectionsnackbar != null) {
+            mconnectionsnackbar.dismiss();
+            mconnectionsnackbar = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -177,30 +226,22 @@
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            View contextview = findViewById(android.R.id.content);
             try {
                 // A missing extra reads as WIFI_STATE_UNKNOWN, which skips the Wi-Fi-disabled
-                // branch.
+                // branch. Connectivity broadcasts carry no such extra.
                 int wifiStateExtra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 // wifi status change
-                if (wifiStateExtra == WifiManager.WIFI_STATE_DISABLED) {
+                boolean wifidisabled = wifiStateExtra == WifiManager.WIFI_STATE_DISABLED;
+                if (wifidisabled) {
                     // Closes the progress dialog before the warning is shown.
                     mprogressdialog.dismiss();
-                    final Snackbar snackBar = Snackbar.make(contextview, "No internet connection!", Snackbar.LENGTH_INDEFINITE);
-                    TextView tv = snackBar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.YELLOW);
-                    snackBar.show();
                 }
                 // system wide connectivity
-                if (!GlobalVariables.isConnectedtoInternet(getBaseContext())) {
-                    final Snackbar snackBar = Snackbar.make(contextview, "No internet connection!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    TextView tv = snackBar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.YELLOW);
-                    snackBar.show();
+                if (wifidisabled || !GlobalVariables.isConnectedtoInternet(getBaseContext())) {
+                    showNoConnectionSnackbar();
+                } else {
+                    // Back online, so the warning no longer applies.
+                    hideNoConnectionSnackbar();
                 }
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -212,6 +253,9 @@
     protected void onStart() {
         super.onStart();
         IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Wi-Fi state alone never reports a connection coming back, so connectivity changes are
+        // watched too; they let the warning clear once any network is available again.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with unregisterReceiver in onStop. Android raises an error when unregistering a
         // receiver that is not registered, so the two calls must stay balanced.
         registerReceiver(wifiStateReceiver, intentFilter);
@@ -221,5 +265,8 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(wifiStateReceiver);
+        // Nothing updates the warning while the screen is hidden, so drop it; the broadcasts
+        // delivered on the next onStart decide whether it is needed again.
+        hideNoConnectionSnackbar();
     }
 }
